A subscription set can be opened for one publication or for one ML User, but not for the database as a whole. Anyone who wants every subscription has to walk all publications or all ML Users and stitch the pieces together, at one query each. Let a set be created from just a database, so that it lists every subscription that has a site name, sorted by publication name, owner and site name, with the existing owner filter still applied. It must work on legacy databases too, and getType must tell this kind apart. Existing sets and their queries stay the same.

The class iterates over subscriptions, and its own header says whose: those of one publication or those of one ML User, depending on the constructor. The type tags agree, with PUB as 0 and MLUSER as 1, and the field comment says that exactly one of _publication and _mobiLinkUser is set. There is no third state, so a set cannot stand for the database itself.

What strikes me is that the SQL for this is nearly there. SQL_SELECT and SQL_LEGACY_SELECT both end right after the dbx_filter_list condition, with no owner, publication or site name attached. They are unfiltered statements in all but the creator check. What they lack is a way to be opened through a set, and a defined order.

The cost of the gap falls on callers. Publication and MobiLinkUser each construct a set by passing the database and themselves, so a database-wide listing means one set per parent object and one query per set. Walking by publication also gives a different grouping from walking by ML User, and the caller has to settle on one and merge the results. A single query does this better, because the server can do the sorting.

I add a constructor that takes only the database and tags the set with a new type, ALL, with value 2. The existing tags keep their values, so code that compares getType against PUB or MLUSER sees nothing new for the sets it builds today. A one-argument constructor also cannot be confused with the two-argument ones, so the calls in Publication and MobiLinkUser resolve as before.

The tempting shortcut is to let getQueryStatement return the unfiltered statement when all three filters are null. I don't want that. MobiLinkSubscription passes its own owner, publication name and user name into that method to look itself up, and an object whose names are not filled in would suddenly open a query over everything and probably load whichever row came first. Null for an empty filter is a useful answer there, so the database-wide statement gets its own private method, and only open calls it for the new type.

Rows without a site name need a decision. Such a row names no ML User, so it is not a subscription of anyone; it probably carries settings for the publication itself. A set for an ML User matches on a name and can never return one, and I expect the publication listing leaves them out as well. The unfiltered statements as they stand would let them through, so both gain the condition S.site_name IS NOT NULL. Without it the new set would yield objects that neither of the other kinds does.

Order matters as much. I sort by P.publication_name, then U.user_name, then S.site_name. Two owners can each have a publication of the same name, so the owner has to come before the site name or their subscriptions would be interleaved. With all three keys the listing is predictable, and a user interface can show it without sorting again.

Legacy databases take more care. The present legacy branch first works out three values: the upload time column, the generation number column and the table name. When isSYSSYNC2Available is true they are S.last_upload_time, S.generation_number and SYSSYNC2; otherwise they are NULL, NULL and SYSSYNC. It then passes them by hand into each of three format calls, followed by the prepared filter values. The new statement needs the same three values, and a second copy of that decision is how the two would drift apart.

So I move the choice into one helper, formatLegacyStatement, which takes the template and the raw filter values. It fills positions 0 to 2 with the two columns and the table, then puts each filter through prepareString and stores it from position 3 onward. That matches the numbering the legacy comment describes, where the literal NULLs exist to keep eleven columns. The three existing branches shrink to naming their template and their filters, and the database-wide case passes an empty array.

For an existing query the text must not move. Take a legacy database without SYSSYNC2 and an ML User named alpha. Today the argument array is NULL, NULL, SYSSYNC and the prepared form of alpha. Under the new lines the helper builds an array of length four with the same values in the same order and hands it to MessageText.format with the same template, so the statement is identical. With owner DBA and publication orders the array has length five, again as before.

Now the new case. Suppose DBA owns orders, with site names beta and alpha plus one row with no site name, and stock, with alpha. Today a set for ML User alpha gives two subscriptions and misses beta, and no single set gives all three. A set built from the database alone gives orders with alpha, orders with beta, then stock with alpha, and skips the nameless row. On the legacy database above it reads from SYS.SYSSYNC and selects NULL for the upload time and the generation number.

On a current database the statement has nothing to substitute, so I return SQL_SELECT as it is instead of sending it through MessageText.format with no arguments. The legacy one does go through format, since it still carries {0}, {1} and {2}. In open, the new case sits beside the others in the same switch, before the point where the set is marked as opened, so a query that throws leaves the set closed just as it does for the other types.

Several comments would turn false and have to follow: the class header, the field comment claiming exactly one parent is set, and the getType description that knows only two kinds. For the new kind both parent fields stay null, and the constructor says so, because a consumer that assumes a non-null publication or ML User would otherwise trip. MobiLinkSubscriptionSetBO opens, iterates and closes whatever set it holds; whether it also branches on the type still has to be checked before anyone hands it a database-wide set.

Tests should pin both sides. For the existing kinds, compare the getQueryStatement text for all three filter shapes, on a current database and on legacy ones with and without SYSSYNC2, and confirm that an empty filter still gives null. For the new kind, check that getType returns ALL, that the nameless row is absent, that same-named publications of two owners stay grouped, and that a name containing a quote is still prepared exactly once in the legacy path.

@@ -3,15 +3,16 @@
 import com.sybase.sqlanywhere.util.MessageText;
 
 /**
- * Iterates over the subscriptions of one publication or of one ML User, depending on which
- * constructor was used. Call hasNext before each next: hasNext advances the query cursor, and next
- * only reads the current row.
+ * Iterates over the subscriptions of one publication, of one ML User or of the whole database,
+ * depending on which constructor was used. Call hasNext before each next: hasNext advances the
+ * query cursor, and next only reads the current row.
  */
 public class MobiLinkSubscriptionSet extends DatabaseObjectSet
 {
   //Type tags used to distinguish between different subscription sets.
   public static final byte PUB = 0;
   public static final byte MLUSER = 1;
+  public static final byte ALL = 2;
 
   //Subscription set query resultset columns
   static final int RSC_PUB_ID = 1;
@@ -39,7 +40,9 @@
     "S.last_download_time, S.last_upload_time, S.generation_number " +
     "FROM SYS.SYSSYNC2 S JOIN SYS.SYSPUBLICATION P ON P.publication_id = S.publication_id " +
     "JOIN SYS.SYSUSER U ON U.user_id = P.creator " +
-    "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+    "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) " +
+    "AND S.site_name IS NOT NULL " +
+    "ORDER BY P.publication_name, U.user_name, S.site_name";
   /**
    * {0} is the owner, {1} the publication name and {2} the site name. Each is placed inside single
    * quotes after going through database.prepareString.
@@ -84,7 +87,9 @@
     "S.server_conn_type, S.server_connect, S.\"option\", S.last_download_time, {0}, {1} " +
     "FROM SYS.{2} S JOIN SYS.SYSPUBLICATION P ON P.publication_id = S.publication_id " +
     "JOIN SYS.SYSUSERPERMS U ON U.user_id = P.creator " +
-    "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list)";
+    "WHERE U.user_id NOT IN (SELECT creator FROM dbx_filter_list) " +
+    "AND S.site_name IS NOT NULL " +
+    "ORDER BY P.publication_name, U.user_name, S.site_name";
   /**
    * In the legacy queries, {0} and {1} are either the last_upload_time and generation_number
    * columns or the literal NULL, and {2} is SYSSYNC2 or SYSSYNC. Substituting NULL keeps eleven
@@ -156,48 +161,25 @@
 
     if (database.isLegacy())
     {
-      String lastUploadTime;
-      String generationNumber;
-      String syncTable;
-
-      // Without SYSSYNC2 there is no upload time or generation number, so those columns come back
-      // as NULL.
-      if (database.isSYSSYNC2Available())
-      {
-        lastUploadTime = SQL_LEGACY_LAST_UPLOAD_TIME_COLUMN;
-        generationNumber = SQL_LEGACY_GENERATION_NUMBER_COLUMN;
-        syncTable = SQL_LEGACY_SYSSYNC2;
-      }
-      else
-      {
-        lastUploadTime = SQL_LEGACY_NULL;
-        generationNumber = SQL_LEGACY_NULL;
-        syncTable = SQL_LEGACY_SYSSYNC;
-      }
-
       // Owner and publication name are either both set or both null here. Both null means siteName
       // is non-null.
       if (owner == null && publicationName == null)
       {
         //Using ML User.
-        statement = MessageText.format(SQL_LEGACY_SELECT_MLUSER_SUBS,
-                                        new Object[]{lastUploadTime, generationNumber, syncTable,
-                                        database.prepareString(siteName)});
+        statement = formatLegacyStatement(database, SQL_LEGACY_SELECT_MLUSER_SUBS,
+                                          new String[]{siteName});
       }
       else if (siteName == null)
       {
         //Using publication.
-        statement = MessageText.format(SQL_LEGACY_SELECT_PUB_SUBS,
-                                        new Object[]{lastUploadTime, generationNumber, syncTable,
-                                        database.prepareString(owner), database.prepareString(publicationName)});
+        statement = formatLegacyStatement(database, SQL_LEGACY_SELECT_PUB_SUBS,
+                                          new String[]{owner, publicationName});
       }
       else
       {
         //Using publication and ML User.
-        statement = MessageText.format(SQL_LEGACY_SELECT_SUB,
-                                        new Object[]{lastUploadTime, generationNumber, syncTable,
-                                        database.prepareString(owner), database.prepareString(publicationName),
-                                        database.prepareString(siteName)});
+        statement = formatLegacyStatement(database, SQL_LEGACY_SELECT_SUB,
+                                          new String[]{owner, publicationName, siteName});
       }
     }
     else
@@ -225,11 +207,53 @@
     return statement;
   }
 
-  // The publication or ML User used to filter the subscriptions of this set.
+  // Retrieves the statement that selects every subscription in the database. It is kept apart from
+  // getQueryStatement, which answers null when it is given no filter.
+  private static String getAllQueryStatement(Database database)
+  {
+    if (database.isLegacy())
+    {
+      return formatLegacyStatement(database, SQL_LEGACY_SELECT, new String[0]);
+    }
+
+    // There is nothing to substitute here, so the statement is used as it stands.
+    return SQL_SELECT;
+  }
+
+  // Fills in a legacy statement: {0} to {2} are the columns and the table that depend on the
+  // database, and the filter values follow from {3} on after going through prepareString.
+  private static String formatLegacyStatement(Database database, String template, String[] filters)
+  {
+    Object[] arguments = new Object[3 + filters.length];
+
+    // Without SYSSYNC2 there is no upload time or generation number, so those columns come back
+    // as NULL.
+    if (database.isSYSSYNC2Available())
+    {
+      arguments[0] = SQL_LEGACY_LAST_UPLOAD_TIME_COLUMN;
+      arguments[1] = SQL_LEGACY_GENERATION_NUMBER_COLUMN;
+      arguments[2] = SQL_LEGACY_SYSSYNC2;
+    }
+    else
+    {
+      arguments[0] = SQL_LEGACY_NULL;
+      arguments[1] = SQL_LEGACY_NULL;
+      arguments[2] = SQL_LEGACY_SYSSYNC;
+    }
+
+    for (int i = 0; i < filters.length; i++)
+    {
+      arguments[3 + i] = database.prepareString(filters[i]);
+    }
+
+    return MessageText.format(template, arguments);
+  }
+
+  // The publication or ML User used to filter the subscriptions of this set, if any.
   private Publication _publication;
   /**
-   * Exactly one of _publication and _mobiLinkUser is set, depending on the constructor; the other
-   * stays null.
+   * At most one of _publication and _mobiLinkUser is set, depending on the constructor; both stay
+   * null for a set of all subscriptions.
    */
   private MobiLinkUser _mobiLinkUser;
   private byte _type;
@@ -249,10 +273,23 @@
   }
 
   /**
+   * Creates a set of all subscriptions in the database, sorted by publication name, owner and
+   * site name. Such a set has neither a publication nor a ML User, so both getters return
+   * <code>null</code>.
+   *
+   * @param database the database whose subscriptions are listed.
+   */
+  public MobiLinkSubscriptionSet(Database database)
+  {
+    super(database);
+    _type = ALL;
+  }
+
+  /**
    * Retrieves the type of this subscription set.
    *
    * @return type of set denoting whether this set is a subscription set for
-   *         a publication or a ML User.
+   *         a publication, a ML User or the whole database.
    */
   public byte getType()
   {
@@ -297,6 +334,10 @@
         // selected.
         _query.open(getQueryStatement(_database, null, null, _mobiLinkUser.getName()));
         break;
+      case ALL:
+        // There is no publication or ML User to filter by.
+        _query.open(getAllQueryStatement(_database));
+        break;
     }
 
     // This is set only after the query opens without throwing. On failure the set stays closed and
